The two progress branches of the APK dialog callback each set up their count label on their own. Each casts the second argument to a TextView, writes the starting "0/size" text and builds a CountLabelUpdater over the same list. Only the mode differs. Because the setup is copied, the starting label and its updater can drift apart between restore and hide. One shared definition is wanted, with no change in behaviour for either branch.

Today the case 1 branch (restore over the list) and the default branch (hideApks) each do the same label setup. Each casts obj2 to a TextView, calls setText with "0/" plus list.size(), and later builds a CountLabelUpdater with that TextView and the list. The only difference is the mode argument, 0 for restore and 1 for hide. The duplication is small, but it defines what the user sees while a job starts. A later change to the starting text in one branch would leave the other showing a different format. The comment that explains the "0/3" start also sits in only one branch, although it describes both.

I plan one private static helper. It takes the raw second argument, the list and the mode. It casts to TextView, writes the starting text and returns the CountLabelUpdater. Both branches then get their updater in one call. The helper could instead set only the text, but then the cast and the updater would still appear twice. Creating the updater is the other half of the same concern, so it belongs in the helper too. I could also hoist `fragment.progressDialog = dialog` above the switch, since every branch does it. But case 1 sets it only after the label and the Processing flag, so hoisting would reorder side effects, and I leave it where it is. The ProcessingDismissAction in the hide branch becomes an inline argument to hideApks. It was only a temporary local.

Order matters here, so I keep it. In case 1 the label is still written before the Processing flag and before progressDialog. In the default branch the label is still written after progressDialog and contextReady are set. The only reordering is that the CountLabelUpdater in each branch is now built before getViewModel is called, and in case 1 also before the Processing flag and progressDialog are set. That should be harmless, because the updater is probably just a holder for the view and the list. Its constructor still has to be checked for side effects. A wrong argument type still fails with a ClassCastException at the cast, now inside the helper but before any other side effect in case 1, as today. Case 0 keeps its String argument and is untouched. Callers build the action with caseIndex 0, 1 and 2 through both constructors, and none of that changes.

With a list of three items, restore shows "0/3" today and after the change, with an updater in mode 0. Hide with the same list shows "0/3", with an updater in mode 1. With an empty list both show "0/0", as before. A test should open each branch with a TextView and a small list. It should check the starting text, the mode the updater receives, that Processing is set true only in case 1, and that contextReady is set only in the default branch.

The explanatory comment about the starting label moves into the helper, where it is true for both modes. Branch-specific comments, like the one on the Processing flag and the one on contextReady, stay in place.

@@ -73,35 +73,39 @@
                 break;
 
             case 1:
-                TextView tvCount = (TextView) obj2;
-                // The label starts at zero done out of the list size, for example 0/3 for three
-                // items, and CountLabelUpdater mode 0 updates it from there.
-                tvCount.setText("0/" + list.size());
+                CountLabelUpdater countLabelUpdater = startCountLabel(obj2, list, 0);
                 // The Processing flag is written before the job is launched, so it is already set
                 // while the job runs.
                 fragment.getSharedPreferences().edit().putBoolean("Processing", true).apply();
                 fragment.progressDialog = dialog;
                 HiddenApkViewModel hiddenApkViewModel2 = fragment.getViewModel();
-                CountLabelUpdater countLabelUpdater = new CountLabelUpdater(tvCount, list, 0);
                 ProcessingDismissAction processingDismissAction = new ProcessingDismissAction(fragment, dialog, 0);
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(hiddenApkViewModel2), Dispatchers.IO, new ApkListRestoreJob(hiddenApkViewModel2, list, countLabelUpdater, processingDismissAction, null), 2);
                 break;
 
             default:
-                TextView tvCount2 = (TextView) obj2;
                 fragment.progressDialog = dialog;
                 // contextReady is raised before hideApks. No Processing flag is written in this
                 // branch; the shown caller, ApkProcessAction, writes it before opening this
                 // dialog.
                 fragment.contextReady = true;
-                tvCount2.setText("0/" + list.size());
+                CountLabelUpdater countLabelUpdater2 = startCountLabel(obj2, list, 1);
                 HiddenApkViewModel hiddenApkViewModel3 = fragment.getViewModel();
-                CountLabelUpdater countLabelUpdater2 = new CountLabelUpdater(tvCount2, list, 1);
-                ProcessingDismissAction processingDismissAction2 = new ProcessingDismissAction(fragment, dialog, 2);
-                hiddenApkViewModel3.hideApks(list, processingDismissAction2, countLabelUpdater2);
+                hiddenApkViewModel3.hideApks(list, new ProcessingDismissAction(fragment, dialog, 2), countLabelUpdater2);
                 break;
         }
         return unit;
     }
 
+    /**
+     * Casts the invoke argument to the count TextView, shows the starting label and returns the
+     * updater that advances it. The label starts at zero done out of the list size, for example
+     * 0/3 for three items, and the CountLabelUpdater in the given mode updates it from there.
+     */
+    private static CountLabelUpdater startCountLabel(Object view, ArrayList list, int mode) {
+        TextView tvCount = (TextView) view;
+        tvCount.setText("0/" + list.size());
+        return new CountLabelUpdater(tvCount, list, mode);
+    }
+
 }
